The default reason for ending a call, "colgada", is only a literal inside this request class, written once where an absent motivo is decoded and again where the serializer decides to leave motivo out. Code that builds or inspects a request has no way to name that default or ask whether a request carries it. It has to repeat the string and hope it stays in step with the serializer. I want the default reason exposed once, with a way to ask a request whether it carries it. Decoding and encoding must still agree on it, and today's encoded output must not change.

Today the class holds a single field, `reason`, serialized as motivo. The default "colgada" shows up as a bare literal in two places. The mask-taking constructor assigns it when bit 1 of `seen` is clear. The serializer compares against it with `Intrinsics.areEqual(reason, "colgada")` to decide whether to skip the element. Those two literals are the whole contract between decoding and encoding. Nothing ties them together except that they happen to be spelled the same.

Callers feel this as well. The API client builds a request with `TerminarLlamadaReq(reason)` and encodes it. A caller that wants the ordinary hang-up case has to type "colgada" itself. A caller that receives a decoded request and wants to know whether it is the plain hang-up has to do the same comparison by hand. Each copy is one more spot that can drift away from the serializer.

My plan is to add a public constant on the class holding "colgada" and use it in both places that now spell the literal. I also want a small instance method that reports whether this request's reason equals that constant. The serializer's skip check can then call that method, so there is exactly one definition of "this is the default". The constant goes on the outer class rather than the Companion. Java callers can then write `TerminarLlamadaReq.DEFAULT_REASON`, and the field sits next to `reason`, which it describes.

I considered a no-argument constructor or a factory on the Companion that builds the default request. That mostly repeats what the constant already allows, `TerminarLlamadaReq(DEFAULT_REASON)`. It also adds a second way to construct the class for no real gain. I also thought about changing the public constructor to fall back to the default on its own. That would change what callers get today: the constructor's comment promises it stores the reason exactly as given. So I am leaving that alone.

The comparison must stay by string equality, not identity. The serializer comment already says that a reason built at runtime with the text "colgada" is omitted too. `Intrinsics.areEqual` keeps that true, and it also treats a null reason as non-default, just as the present check does. So the new method returns false for null, and the serializer then tries to write it, exactly as now. The `shouldEncodeElementDefault` check keeps its place first in the condition. An encoder that asks for defaults still gets motivo written every time.

Two examples. Take `TerminarLlamadaReq("colgada")` under an encoder that does not ask for defaults. The present code finds `areEqual(reason, "colgada")` true and writes no element, so the output is an empty object. The new code finds `isDefaultReason()` true and writes the same empty object, and the caller can now also read that answer directly. Take `TerminarLlamadaReq("ocupado")`. Both versions write motivo as "ocupado", and the new method reports false. Decoding an empty object still yields a reason of "colgada", which now is, by construction, `DEFAULT_REASON`.

Two comments need updating. The mask constructor comment names "colgada" as the substituted value, and it should point at the constant instead. The serializer comment should say the check now goes through the new method while still using string equality. The new constant and method each get a short doc comment in the same style as the existing javadoc on the constructor. The file header still describes "colgada" as the default, and it stays true.

A test should cover three things. First, decoding an empty object gives a request whose reason equals `DEFAULT_REASON` and whose `isDefaultReason()` is true. Second, a reason assembled at runtime, for example by concatenating two halves of "colgada", is reported as default and encodes without motivo. Third, a non-default reason encodes exactly as before. A round trip of both cases through the same Json instance the client uses would show that the wire format is untouched.

@@ -31,6 +31,12 @@
 
 	public static final Companion Companion = new Companion();
 
+	/**
+	 * Reason used when a call is simply hung up. An absent motivo decodes to this value, and a
+	 * request carrying it leaves motivo out of the encoded form unless the encoder asks for defaults.
+	 */
+	public static final String DEFAULT_REASON = "colgada";
+
 	public final String reason;
 
 	/**
@@ -42,13 +48,21 @@
 
 	// seen: bit mask of the fields present in the decoded input
 	public TerminarLlamadaReq(int seen, String reason) {
-		// Without bit 1 the reason becomes "colgada". For example, decoding {} gives "colgada",
-		// while {"motivo":"x"} keeps "x".
+		// Without bit 1 the reason becomes DEFAULT_REASON. For example, decoding {} gives
+		// "colgada", while {"motivo":"x"} keeps "x".
 		if ((seen & 1) == 0) {
-			this.reason = "colgada";
+			this.reason = DEFAULT_REASON;
 		} else {
 			this.reason = reason;
 		}
+	}
+
+	/**
+	 * Tells whether this request carries DEFAULT_REASON. The comparison is by string equality, so
+	 * a reason built at runtime with the same text counts as the default; a null reason does not.
+	 */
+	public boolean isDefaultReason() {
+		return Intrinsics.areEqual(this.reason, DEFAULT_REASON);
 	}
 
 	@Override
@@ -135,9 +149,10 @@
 			String reason = terminarLlamadaReq.reason;
 			SerialDescriptor descriptor = this.descriptor;
 			CompositeEncoder composite = encoder.beginStructure(descriptor);
-			// The check uses string equality, so a reason built at runtime with the text "colgada"
-			// is also omitted. Any other value is always written.
-			if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(reason, "colgada")) {
+			// The check goes through isDefaultReason, which uses string equality, so a reason built
+			// at runtime with the text of DEFAULT_REASON is also omitted. Any other value is always
+			// written.
+			if (composite.shouldEncodeElementDefault(descriptor, 0) || !terminarLlamadaReq.isDefaultReason()) {
 				composite.encodeStringElement(descriptor, 0, reason);
 			}
 			composite.endStructure(descriptor);
